A shot list entry hands out everything as raw text, so each screen has to interpret that text itself. Deciding whether the mock popup is wanted means comparing against "1", which crashes when the flag was never set. The type colour and the expiry date have to be parsed by whoever reads them, with missing or malformed text handled each time. The entry should be able to answer these three questions itself: popup wanted or not, colour as a usable number with a caller-chosen fallback, and expiry as a real date. The existing string getters and setters must behave exactly as today.

The model is a bag of seventeen strings, and its own comments are frank about what that leaves undone. The expiry date is raw text with no parsing, the colour is a plain string whose conversion happens outside the class, and no field has a default, so a getter gives null until its setter has run. That suits carrying data. It does not suit the three fields that are not really text: a flag, a colour and a date.

The flag is where the cost is clearest. In the list activity the popup decision is made by calling equals("1") on the result of getMock_popup_show(). If setMock_popup_show was never called, or was called with null, that receiver is null and the screen fails with a NullPointerException. The sensible reading of a missing flag is simply that no popup is wanted, and the class holding the flag is the right place to say so once.

The colour and the expiry date have the same shape of problem. The list adapter takes both as strings, so any conversion, and any decision about bad text, has to live there or in some helper. A second reader would have to repeat those rules, and two copies of such rules tend to drift apart. I want the interpretation next to the fields, with the failure result spelled out.

The first decision is to leave the stored type alone. Turning the fields into a boolean, an int and a Date would be tidier in isolation, but it would change the signatures that the activity and the adapter compile against, and it would lose the original text when parsing fails. So the strings stay as they are, and I add three readers beside them: isMock_popup_shown(), getShot_type_color_value(int) and getShot_expire_date_value(String). They compute from the current string on each call, so there is no second copy to keep in step with the setters.

For the flag I compare from the constant's side, with "1" as the receiver. With the flag unset, the present caller pattern throws, while the new reader gives false. With "1" both give true, and with "0" both give false. I deliberately do not accept "true", "yes" or " 1 ", because the program's existing rule is exact equality with "1" and a popup that starts appearing for other values would be a behaviour change nobody asked for.

For the colour the obvious candidate is the platform's own Color.parseColor. It throws on malformed text, so I would still need a wrapper, and it would bring the first platform import into a class that otherwise needs only plain Java. The format worth supporting is small enough to read directly: a hash followed by six or eight hexadecimal digits. The price is that colour names such as "red", which the platform method understands, count as unreadable here, and the method comment says so.

Take "#FF8800". Today getShot_type_color() returns that text and nothing more. The new reader sees six digits, builds 0x00FF8800 and sets the alpha byte, giving 0xFFFF8800. Without that last step the colour would be fully transparent, which is an easy mistake to make at a call site. For "#80FF8800" there are eight digits, so the alpha is already present and the result is 0x80FF8800 unchanged. Shifting four bits at a time in an int is safe for eight digits, since the top bit just lands in the sign position, as packed colours expect.

I read the digits one by one rather than handing the tail to Long.parseLong with radix 16. That method accepts a leading sign, so "#-12345" would have the right length and come back as a nonsense colour. Character.digit returns -1 for the minus sign, and the reader then gives the fallback. The same path covers "#GG8800", while "FF8800" without the hash, an empty string and a five-digit value are rejected before the loop starts.

The fallback is a parameter because the right neutral colour belongs to the screen, not to the data. It also keeps the result unambiguous for a caller who cares: no particular int can be reserved as an error marker, since every 32-bit value is a legitimate colour. A caller passing 0xFF888888 for an entry with no colour gets exactly 0xFF888888 back.

The expiry date needs one more piece of information, because nothing in the class says what format the text has. Hard-coding a pattern would be a guess, so the caller supplies it; the format actually delivered still has to be checked before any screen adopts this reader. Parsing uses Locale.US so that month names do not depend on the device language, and it uses the default time zone, which is what SimpleDateFormat does when none is set. A malformed pattern is a programming error rather than bad data, so its IllegalArgumentException is allowed through.

Two defaults of SimpleDateFormat would undermine the result. It is lenient, so "2024-02-30" under yyyy-MM-dd would quietly become 1 March 2024; with leniency off, the reader returns null instead. It also ignores trailing text, so "2024-03-10 23:59" under the same pattern would parse as midnight and silently drop the time. I pass a ParsePosition and require it to end at the length of the trimmed text; here it stops at 10 out of 16, and the answer is again null. A well-formed "2024-03-10" gives a Date at midnight on that day.

I considered going further and answering whether the entry has expired. That depends on whether a date without a time means the start or the end of that day, and nothing in the class settles it. Returning the Date leaves that rule with the caller, who can compare it directly. For the same reason I leave the time fields alone: whether they hold a clock time or a duration is unclear, and a reader built on the wrong assumption would be worse than none.

Several comments stop being true once the readers exist. The file description calls the fields plain getter and setter pairs only, the remark about defaults says each getter returns null before its setter runs, and the notes on the expiry date and the colour say interpretation is left to others. Each of them has to describe the new state, including the point that setters still accept anything and that the time fields remain uninterpreted.

A test should pin the unset case first: a fresh instance gives false for the popup, the passed fallback for the colour and null for the date. Then come "1" against "0" and " 1 " for the flag, the six-digit, eight-digit, lower-case, signed and missing-hash colours, and the valid, impossible and trailing-text dates. It should also check that the plain getters still return the very strings that were set, surrounding spaces included, since the trimming happens only inside the colour and date readers. Moving the activity and the adapter over to the new readers is a separate step, and nothing forces it, because what they call today keeps its signature and its result.

@@ -1,10 +1,16 @@
 /*
  * Holds the data for one list entry as seventeen string fields, each exposed through a plain
- * getter and setter pair. It has only the implicit constructor and does no validation or
- * serialization. Instances therefore start empty and are filled field by field through the setters
- * before use.
+ * getter and setter pair. The popup flag, the type colour and the expiry date can also be read as a
+ * boolean, a colour int and a Date. The class has only the implicit constructor, its setters do no
+ * validation, and it does no serialization. Instances therefore start empty and are filled field by
+ * field through the setters before use.
  */
 package com.wellevio.and.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike ShotQuestionModel, this class does not implement Parcelable, so an instance cannot be put
@@ -13,23 +19,34 @@
  */
 public class ShotsListModel {
     /**
-     * Nothing here assigns defaults, so each getter returns null until its setter has run.
+     * The only popup flag value that asks for the mock popup.
+     */
+    private static final String MOCK_POPUP_ON = "1";
+    /**
+     * Alpha bits added to a colour that is written without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Nothing here assigns defaults, so each plain string getter returns null until its setter has
+     * run. The readers that interpret a string document what they return in that case.
      */
     private String shot_list_id;
     private String shot_id;
     private String shot_name;
     private String shot_description;
     /**
-     * The expiry date and the time fields are kept as raw strings with no parsing or format check.
-     * Comparing or formatting them is left to whoever reads them.
+     * The expiry date and the time fields are stored as raw strings with no format check. The
+     * expiry date can be read as a Date through getShot_expire_date_value. The time fields have no
+     * such reader, so comparing or formatting them is left to whoever reads them.
      */
     private String shot_expire_date;
     private String shot_type;
     private String shot_type_code;
     private String shot_time;
     /**
-     * The colour is also a plain string. Turning it into a colour value, and handling a null or
-     * malformed one, happens outside this class.
+     * The colour is also stored as a plain string. getShot_type_color_value turns it into a colour
+     * value and covers a null or malformed one with the caller's fallback.
      */
     private String shot_type_color;
     private String mock_info;
@@ -66,6 +83,14 @@
         this.mock_popup_show = mock_popup_show;
     }
 
+    /**
+     * Tells whether the popup flag is exactly "1". A flag that was never set, or that holds any
+     * other text, counts as off.
+     */
+    public boolean isMock_popup_shown() {
+        return MOCK_POPUP_ON.equals(mock_popup_show);
+    }
+
     public String getMock_popup_data() {
         return mock_popup_data;
     }
@@ -114,6 +139,31 @@
         this.shot_type_color = shot_type_color;
     }
 
+    /**
+     * Reads the type colour as a packed ARGB int. Accepts #RRGGBB, which is taken as fully opaque,
+     * and #AARRGGBB, in either letter case; surrounding spaces are ignored. Anything else gives
+     * fallback_color, including a colour that was never set and a colour name such as "red".
+     */
+    public int getShot_type_color_value(int fallback_color) {
+        if (shot_type_color == null) {
+            return fallback_color;
+        }
+        String color = shot_type_color.trim();
+        int digit_count = color.length() - 1;
+        if (!color.startsWith("#") || (digit_count != 6 && digit_count != 8)) {
+            return fallback_color;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback_color;
+            }
+            value = (value << 4) | digit;
+        }
+        return digit_count == 6 ? (OPAQUE_ALPHA | value) : value;
+    }
+
     public String getShot_list_id() {
         return shot_list_id;
     }
@@ -154,6 +204,27 @@
         this.shot_expire_date = shot_expire_date;
     }
 
+    /**
+     * Reads the expiry date with the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when the date was never set, does not exist in the calendar, or does not match
+     * the pattern over its whole length; surrounding spaces are ignored. A malformed pattern
+     * raises the IllegalArgumentException of SimpleDateFormat.
+     */
+    public Date getShot_expire_date_value(String date_pattern) {
+        if (shot_expire_date == null) {
+            return null;
+        }
+        String expire_date = shot_expire_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(date_pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed_date = format.parse(expire_date, position);
+        if (parsed_date == null || position.getIndex() != expire_date.length()) {
+            return null;
+        }
+        return parsed_date;
+    }
+
     public String getShot_type() {
         return shot_type;
     }
